The today's-watering screen already registers its list for a context menu, but a long press on a plant does nothing: no menu is ever built or handled. On a busy day, someone with many overdue plants also has to tap each row one by one to mark it watered. I'd like a long press on a row to open a small menu titled with the plant's name. It should offer two choices: mark this plant as watered today, or mark every plant currently listed as overdue as watered today. Afterwards the list should refresh so that the watered plants disappear.

The screen builds its list in showTodayWateringList from a query on myPlants. The filter is "(julianday() - julianday(lastWateringDate)) > wateringFrequency", sorted by lastWateringDate ascending. At the end of that method it calls registerForContextMenu(lvData). Registering only tells the framework that a long press on the list should open a context menu. The menu's contents come from onCreateContextMenu and the selection goes to onContextItemSelected, and this class overrides neither. The base activity probably does not fill in a menu for this list either. So the long press is wired up but leads nowhere. That is the gap I want to close.

The only way to water a plant today is waterPlant(View). It is called from a click in the row layout. It walks up to the parent LinearLayout, reads the id text bound from _id, calls updatePlantWateringDate(id), clears the row's views and rebuilds the list. That path works but is strictly one plant per tap. There is no way to mark all the overdue plants at once, and that is the natural thing to do after watering everything in the house.

For the single-plant menu choice I don't need to read text out of views. The list is backed by a SimpleCursorAdapter over a cursor whose first column is "id as _id". A cursor adapter reports the _id value as the item id, so the AdapterContextMenuInfo handed to the menu callbacks already carries the plant id in its id field. Casting that to int and passing it to the existing updatePlantWateringDate keeps one code path for the actual database write, and the tap and long-press routes stay consistent.

For the header I take the cursor at info.position from scAdapter.getItem and read its "name" column. The user then sees which plant the menu is about before choosing. I guard against a null item so a header problem never stops the menu from appearing.

For "water all" I want exactly the set of plants the list shows, no more and no fewer. The cleanest guarantee is to use the same SQL condition for the list query and for the bulk update. So I lift the where clause into a private static final constant. showTodayWateringList uses the constant instead of its local literal, and a new waterAllOverduePlants method passes it to db.update along with today's date. The comment above the clause stays accurate: a NULL lastWateringDate makes julianday return NULL, the comparison is not true, and such a row is neither listed nor touched by the bulk update. Plants that are not yet due are likewise left alone.

Both updatePlantWateringDate and the new bulk method need today's date in the stored "yyyy-MM-dd" form. Rather than copy the SimpleDateFormat lines, I put them in a small private helper that both call. The stored format does not change at all, so other parts of the app that read lastWateringDate are unaffected. The counting code in getWateringsNum formats its own date and I leave it as it is, because it is not part of this feature.

The menu items are added under their own group id, and onContextItemSelected only acts when the selected item belongs to that group. Anything else falls through to the superclass. That way, if the base activity or a future list on this screen adds its own context items with the same numeric ids, they are not hijacked. onCreateContextMenu also returns early when the view is not the today_watering_view list, for the same reason. The menu info is read only inside the single-plant branch, where it is always an AdapterContextMenuInfo because it came from the list.

After either action I call showTodayWateringList, just as waterPlant does. It runs a fresh query and sets a new adapter, so watered rows drop out and the empty view appears if nothing is left. I don't clear the row views by hand the way waterPlant does, because the rebuilt adapter replaces them anyway. Creating a new managed cursor on each rebuild is what the screen already does on every onStart and every waterPlant, so this introduces no new lifecycle pattern.

For the menu titles I use plain string literals. Adding resources belongs in a follow-up across the app's translations. The header uses the plant's own name, which is already user data. New imports are needed for ContextMenu, Menu, MenuItem and AdapterView. Menu is needed for Menu.NONE as the item order placeholder.

Here is an example. Suppose a plant has wateringFrequency 2 and lastWateringDate two calendar days ago. Right now it is listed, since the difference is just over 2. A long press on its row shows nothing useful, because no menu items exist. With the new handlers, the long press shows a menu headed with the plant's name. Choosing "Watered today" stores today's date via updatePlantWateringDate. The difference then becomes a fraction of a day, which is not greater than 2, so the rebuilt list leaves it out.

A second example: three plants are overdue, and a fourth has frequency 3 and was watered yesterday. Today there is no bulk action, so clearing the list takes three separate taps. With the change, a long press on any of the three and "Water all overdue plants" runs one update with the shared condition. Exactly the three listed rows get today's date and waterAllOverduePlants returns 3. The fourth keeps yesterday's date because its difference, about 1 plus the part of today, is not greater than 3.

A test should check several things. Long-pressing a row yields a menu titled with that row's name. The single action updates only the row whose _id matches. The bulk action updates exactly the rows the list query returns, and its return value equals that count. Rows with a NULL date or not yet due are never modified. The list is empty afterwards when everything was overdue, so the no-results view shows. Selecting an item from another group must still reach the superclass handler.

@@ -17,7 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,6 +177,16 @@
     // connected.
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
   }
+  /**
+   * Condition for a plant whose watering is overdue; shared by the list query and the bulk update
+   * so that "water all" touches exactly the plants that are listed.
+   */
+  private static final String OVERDUE_WHERE_CLAUSE =
+          "(julianday() - julianday(lastWateringDate)) > wateringFrequency";
+  private static final int WATERING_MENU_GROUP = 100;
+  private static final int MENU_WATER_ONE = 1;
+  private static final int MENU_WATER_ALL = 2;
+
   public void showTodayWateringList() {
     // столбцы сопоставления
     String[] columns = new String[] { "id as _id", "imagePath", "name"};
@@ -181,7 +195,7 @@
     // lastWateringDate holds only a date, which julianday reads as midnight. With a frequency of
     // 2, a plant watered two calendar days ago is listed once any part of the current day has
     // passed, because the difference is then just over 2. A NULL date leaves the row out.
-    String whereClause = "(julianday() - julianday(lastWateringDate)) > wateringFrequency";
+    String whereClause = OVERDUE_WHERE_CLAUSE;
     String[] whereArgs = null;
     String groupBy = null;
     String having = null;
@@ -240,6 +254,7 @@
     lvData.setAdapter(scAdapter);
     // An empty result hides the list and shows the no-results view.
     lvData.setEmptyView(findViewById(R.id.no_results_watering));
+    // A long press on a row opens the watering menu built in onCreateContextMenu.
     registerForContextMenu(lvData);
 
   }
@@ -264,16 +279,66 @@
   public void updatePlantWateringDate(int id) {
     ContentValues cv = new ContentValues();
     // Only the date is kept, so watering twice on one day stores the same value.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String currentDateString = sdf.format(new Date());
+    String currentDateString = todayDateString();
     Log.d("date", currentDateString);
     cv.put("lastWateringDate", currentDateString);
     db.update("myPlants", cv, "id =" + id, null);
   }
 
+  // Marks every plant that is currently overdue as watered today and returns how many rows changed.
+  public int waterAllOverduePlants() {
+    ContentValues cv = new ContentValues();
+    String currentDateString = todayDateString();
+    Log.d("date", currentDateString);
+    cv.put("lastWateringDate", currentDateString);
+    return db.update("myPlants", cv, OVERDUE_WHERE_CLAUSE, null);
+  }
+
+  private String todayDateString() {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return sdf.format(new Date());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v.getId() != R.id.today_watering_view) {
+      return;
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // The header shows the name of the plant that was long-pressed.
+    Cursor item = (Cursor) scAdapter.getItem(info.position);
+    if (item != null) {
+      menu.setHeaderTitle(item.getString(item.getColumnIndex("name")));
+    }
+    menu.add(WATERING_MENU_GROUP, MENU_WATER_ONE, Menu.NONE, "Watered today");
+    menu.add(WATERING_MENU_GROUP, MENU_WATER_ALL, Menu.NONE, "Water all overdue plants");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != WATERING_MENU_GROUP) {
+      return super.onContextItemSelected(item);
+    }
+    switch (item.getItemId()) {
+      case MENU_WATER_ONE:
+        // The cursor adapter reports the _id column, which is the plant id, as the item id.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        updatePlantWateringDate((int) info.id);
+        showTodayWateringList();
+        return true;
+      case MENU_WATER_ALL:
+        waterAllOverduePlants();
+        showTodayWateringList();
+        return true;
+    }
+    return super.onContextItemSelected(item);
   }
 
   @Override
